A workflow history built on the abstract base quietly drops whatever is passed to setEnabledLevels, and getEnabledLevels always reports nothing. Subclasses that only want level bookkeeping must write it themselves. The base should remember the levels last set and report them back.

At present the abstract base treats setEnabledLevels as a no-op, and getEnabledLevels always returns new Level[0]. The only real state is the lazy operation helper. A caller can enable, say, ERROR and WARN and then read back an empty array. Nothing signals that the call was ignored. Any subclass that wants the enabled levels to round-trip has to declare its own field and override both methods. That is boilerplate tied to this class's contract, not to any one subclass.

I will keep a volatile Level[] field that starts as an empty array, so getEnabledLevels on a fresh instance still returns an empty array exactly as today. setEnabledLevels stores a clone of the varargs array, and getEnabledLevels returns a clone. A caller mutating either array then cannot change the stored state. I considered storing the caller's array directly, but varargs arrays can be passed explicitly and then reused, so copying is safer. A null argument resets to empty instead of storing null, which keeps the getter from ever returning null. The field initializer runs before the constructor body that builds the lazy operation helper, so the helper already sees a valid array. Subclasses that override both methods, as the concrete implementation probably does for getEnabledLevels, are unaffected. InvalidWorkflowHistory inherits the new behaviour. That is harmless, since it only stores levels and still records no entries.

Examples: today, setEnabledLevels(Level.ERROR, Level.WARN) followed by getEnabledLevels() gives an empty array. Afterwards it gives a new array holding ERROR and WARN in that order. setEnabledLevels((Level[]) null) followed by getEnabledLevels() gives an empty array in both cases. Duplicates are kept as passed, because filtering them would be a separate decision.

The file header claims getters return empty arrays and the class Javadoc claims the base does no work, so both need wording that excepts the enabled levels. A test should pin down four things: the empty default, the round trip with order preserved, that mutating the passed array or the returned array has no effect on a later get, and that null gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Gives every IWorkflowHistory operation a do-nothing body so subclasses override only what they
- * need. Setters, open and close, add and logging calls are ignored, getters return empty arrays,
- * an empty model string or false, and the only real state is the lazy operation helper built in
- * the constructor.
+ * need. Setters other than setEnabledLevels, open and close, add and logging calls are ignored,
+ * other getters return empty arrays, an empty model string or false, and the only real state is
+ * the lazy operation helper built in the constructor and a copy of the enabled levels.
  */
 package com.torrerio.sps.core.history;
 
@@ -11,13 +11,18 @@
 import java.util.Comparator;
 
 /**
- * WorkflowHistory抽象类实现,该类实现中不做任何功能逻辑
+ * WorkflowHistory抽象类实现,该类实现中除记录已启用的日志级别外不做任何功能逻辑
  */
 public abstract class AbstractWorkflowHistory implements IWorkflowHistory {
 	/**
 	 * 惰性操作器
 	 */
 	private final LazyWorkflowHistoryOperation lazyOperation;
+
+	/**
+	 * 已启用的日志级别,默认为空
+	 */
+	private volatile Level[] enabledLevels = new Level[0];
 
 	protected AbstractWorkflowHistory() {
 		// The helper receives this before any subclass constructor runs, so subclass fields are
@@ -129,12 +134,15 @@
 
 	@Override
 	public void setEnabledLevels(Level... levels) {
+		// Keeps a copy so later changes to the caller's array do not leak in; null clears the
+		// levels.
+		this.enabledLevels = levels == null ? new Level[0] : levels.clone();
 	}
 
 	@Override
 	public Level[] getEnabledLevels() {
-		// Reports no enabled levels.
-		return new Level[0];
+		// Returns a copy of the levels last set, or an empty array if none were set.
+		return this.enabledLevels.clone();
 	}
 
 	/**
